A Bluetooth print job is sent to the printer before anyone knows whether the printer can take it. The status is only asked for afterwards, so with the lid open or the paper out the user gets an error for a job the printer already holds, and printing again may produce it twice. We want the printer's readiness confirmed before any of the job is sent, with the same error codes as today, and the check after printing kept. A printer that isn't ready, or doesn't answer, must receive none of the job. A slightly longer print call is acceptable.

The order of events in `print` is the root of this. The commands are built into `pBuffer`, written out with `os.write(pBuffer, 0, pBufferIdx)` and flushed, and only after a wait does `CMD_GET_STATUSES` go out. Everything the method knows about the lid and the paper comes from the answer to that query, so by the time it can throw `LID_IS_OPEN` or `WITHOUT_PAPER` the whole job has already left the phone.

That makes the error ambiguous. The caller is told the print failed, yet the bytes have been handed to the printer. What the printer does with them is up to its firmware, but many receipt printers probably hold buffered data and print it once the lid is closed or a roll is loaded. A user who fixes the problem and prints again could then get two copies, which is awkward for a receipt.

The need is therefore a readiness check ahead of the job, not a better message after it. The query already exists and so does the mapping from its four bytes to a `RetCode`, so I don't have to teach the code anything new about the printer. I only have to make that step usable twice, and at the moment it sits inline in the middle of `print`.

I move the query, the polling and the mapping into a private method, `checkStatus(os, is)`, and call it once just before the job is written and once where the inline version stands now. One method for both moments matters: if the early check had its own reduced reading of the bytes, the same open lid could yield different codes depending on when it was noticed. The callback's success call still comes only after the second check passes.

The obvious cheaper alternative is to move the query ahead of the job and drop the later one. I don't want that, because the later check catches paper that runs out during printing, and reporting success for a half-printed job would be worse than what we have. The two checks answer different questions: whether the printer can start, and whether it got through.

I also consider making the early check optional. `BluetoothPrinterProvider` constructs the printer from nothing but the device, so a switch would need someone to decide its value there, and I see no sensible basis for deciding. A printer that can't answer the query already fails with `ERROR` at the end of every job, so nothing that prints successfully today depends on the query being absent.

Placement within the method deserves care. I put the call after `EscPosMimeParser.parse` has filled the buffer and directly before the job write. Data the parser rejects is then still rejected before anything at all goes to the printer, and there is no conversion work between the answer and the first job byte. The window in which someone could open the lid unnoticed is as small as I can make it, and the second check covers what slips through.

Take an open lid, with the printer answering 0x08, 0x04, 0, 0. Under the present lines the job is written and flushed, the query follows, the first byte is nonzero with 0x08 set, the second has 0x04 set, and `LID_IS_OPEN` is thrown with the job already delivered. Under the new lines the same bytes go through the same tests and give the same `LID_IS_OPEN`, but the exception leaves `print` before `os.write(pBuffer, 0, pBufferIdx)` is reached.

Now take paper that runs out halfway. The first answer is 0, 0, 0, 0, so `checkStatus` returns normally and the job is written. The second answer is 0, 0, 0, 0x0C: the first and third bytes are zero, the fourth isn't, and `WITHOUT_PAPER` is thrown. That is what the present lines give for the same answer after the job, so this failure looks the same to the caller as before.

Asking twice on one socket raises the question of leftovers. The poll wants `is.available()` to be exactly 4, so if the first answer stayed unread, the second check could take those four old bytes for its own answer and miss paper that ran out during the job. `checkStatus` reads all four bytes before it looks at them, so the stream is drained when the job goes out. If the first answer never completes, the method throws, and the finally block drops the socket, so late bytes can't leak into another job.

While moving the polling I fold its exit test into the loop condition and join the two length failures, which both throw `ERROR`, into one `if`. The count of 20 rounds of 100 ms stays, and so does the last look at `available()` after the loop. Because `||` short-circuits, `read` is only called when four bytes are waiting, so it shouldn't block on a silent printer. `checkStatus` declares `IOException`, and a failure there lands in the catch that `print` already has.

There is a cost in time. The answer is rarely there the instant the query is flushed, so a healthy printer will probably add one or two rounds of 100 ms per job, and a silent one is given up on after about two seconds, before the job instead of after it. One other difference is visible: somebody who closes the lid while the job is being sent could get a success today, whereas now the job is refused up front and has to be printed again. I think that is the right trade, since refusal means nothing was sent.

What I can't settle from the code is how quickly a given printer answers right after the connection opens. Until now the query has always come after a job and a wait, and a slow model might need longer when it is the first thing on the wire. The polling budget is the same for both checks, and it still has to be tried on real hardware. If it turns out too short, the place to change it is now a single method.

A test should drive `print` with stubbed streams and look at what was written, not only at the code thrown. With 0x08, 0x04, 0, 0 as the first answer it should see `LID_IS_OPEN`, one copy of the query and no job bytes. With a clean first answer and 0, 0, 0, 0x0C second, it should see query, job, query and `WITHOUT_PAPER`. Two clean answers should reach the callback once. The comments that describe a single check after the job need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Prints LINX jobs on a paired Bluetooth printer over an RFCOMM socket and then checks the
- * printer's status. A print call turns the job bytes into commands in a shared buffer, using
- * LinxMimeParser and then EscPosMimeParser. It writes them, waits, sends a status query and maps
- * the four bytes returned to a RetCode. Success is reported through the callback, and every
+ * Prints LINX jobs on a paired Bluetooth printer over an RFCOMM socket and checks the printer's
+ * status before and after each job. A print call turns the job bytes into commands in a shared
+ * buffer, using LinxMimeParser and then EscPosMimeParser. It sends a status query, writes the
+ * commands if the printer is ready, waits and sends the query again, mapping the four bytes of
+ * each answer to a RetCode. Success is reported through the callback, and every
  * failure is thrown as LinxPrintException for LinxPrint to report. The socket is opened for each
  * job and is closed and dropped in the finally block, which also resets the buffer index.
  */
@@ -44,8 +45,8 @@
  */
 public class BluetoothPrinter implements Printer {
     /**
-     * Sent as one write after the job; the printer is expected to answer with exactly four status
-     * bytes.
+     * Sent as one write before and after the job; each time the printer is expected to answer with
+     * exactly four status bytes.
      */
     private static final byte[] CMD_GET_STATUSES = new byte[]{
             0x10, 0x04, 0x01,
@@ -74,6 +75,9 @@
     /**
      * Because the method is synchronized, concurrent jobs on this instance cannot use the buffer
      * and socket at the same time.
+     * <p>
+     * The printer is asked for its status first, and the job is sent only if it reports itself
+     * ready; otherwise the exception is thrown with nothing of the job written.
      */
     @Override
     public final synchronized void print(PrintRequest printRequest, CallbackContext callbackContext) {
@@ -103,6 +107,10 @@
             pBufferIdx = EscPosMimeParser.parse(pBuffer, pBufferIdx, cmds);
 
 
+            // Throws before the first job byte is written, so an open lid or missing paper leaves
+            // no part of the job in the printer.
+            checkStatus(os, is);
+
             os.write(pBuffer, 0, pBufferIdx);
             os.flush();
 
@@ -111,58 +119,7 @@
             } catch (InterruptedException ignored) {
             }
 
-            os.write(CMD_GET_STATUSES);
-            os.flush();
-
-            // Polls up to 20 times at 100 ms, about two seconds, for exactly four bytes. If more
-            // than four arrive, the loop runs out and the check below fails as well.
-            for (int i = 0; i < 20; i++) {
-                if (is.available() == 4) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            if (is.available() != 4) {
-                throw new LinxPrintException(RetCode.ERROR);
-            }
-            byte[] statuses = new byte[4];
-
-            if (is.read(statuses) != 4) {
-                throw new LinxPrintException(RetCode.ERROR);
-            }
-
-            byte status0 = statuses[0];
-            byte status1 = statuses[1];
-            byte status2 = statuses[2];
-            byte status3 = statuses[3];
-
-            // Worked cases: {0x08, 0x04, 0, 0} gives LID_IS_OPEN and {0x08, 0x20, 0, 0} gives
-            // WITHOUT_PAPER. {0x08, 0, 0, 0} or {0x01, 0, 0, 0} gives ERROR. The lid is checked
-            // before the paper.
-            if (status0 != 0) {
-                if ((status0 & 0x08) == 0x08) {
-                    if ((status1 & 0x04) == 0x04) {
-                        throw new LinxPrintException(RetCode.LID_IS_OPEN);
-                    } else if ((status1 & 0x20) == 0x20) {
-                        throw new LinxPrintException(RetCode.WITHOUT_PAPER);
-                    }
-                }
-
-                throw new LinxPrintException(RetCode.ERROR);
-            }
-
-            // Reached only when the first byte is zero. A nonzero third byte is ERROR; otherwise a
-            // nonzero fourth byte is WITHOUT_PAPER, as with {0, 0, 0, 0x0C}.
-            if (status2 != 0) {
-                throw new LinxPrintException(RetCode.ERROR);
-            } else if (status3 != 0) {
-                throw new LinxPrintException(RetCode.WITHOUT_PAPER);
-            }
+            checkStatus(os, is);
 
             callbackContext.success(RetCode.SUCCESS);
         } catch (IOException e) {
@@ -187,6 +144,53 @@
     }
 
 
+    /**
+     * Sends the status query and returns only if the printer reports itself ready. The answer is
+     * read completely, so that a second query on the same socket starts with no bytes left over.
+     */
+    private void checkStatus(OutputStream os, InputStream is) throws IOException {
+        os.write(CMD_GET_STATUSES);
+        os.flush();
+
+        // Polls up to 20 times at 100 ms, about two seconds, for exactly four bytes. If more
+        // than four arrive, the loop runs out and the check below fails as well.
+        for (int i = 0; i < 20 && is.available() != 4; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        byte[] statuses = new byte[4];
+
+        if (is.available() != 4 || is.read(statuses) != 4) {
+            throw new LinxPrintException(RetCode.ERROR);
+        }
+
+        // Worked cases: {0x08, 0x04, 0, 0} gives LID_IS_OPEN and {0x08, 0x20, 0, 0} gives
+        // WITHOUT_PAPER. {0x08, 0, 0, 0} or {0x01, 0, 0, 0} gives ERROR. The lid is checked
+        // before the paper.
+        if (statuses[0] != 0) {
+            if ((statuses[0] & 0x08) == 0x08) {
+                if ((statuses[1] & 0x04) == 0x04) {
+                    throw new LinxPrintException(RetCode.LID_IS_OPEN);
+                } else if ((statuses[1] & 0x20) == 0x20) {
+                    throw new LinxPrintException(RetCode.WITHOUT_PAPER);
+                }
+            }
+
+            throw new LinxPrintException(RetCode.ERROR);
+        }
+
+        // Reached only when the first byte is zero. A nonzero third byte is ERROR; otherwise a
+        // nonzero fourth byte is WITHOUT_PAPER, as with {0, 0, 0, 0x0C}.
+        if (statuses[2] != 0) {
+            throw new LinxPrintException(RetCode.ERROR);
+        } else if (statuses[3] != 0) {
+            throw new LinxPrintException(RetCode.WITHOUT_PAPER);
+        }
+    }
+
     private int append(byte[] buffer) {
         return append(buffer, 0);
     }
